The sync tests check only the happy first run, a refused login and a download that breaks off, and each leaves a gap. Nothing shows that a later run uploads only what was stored since the last one. Nothing shows that a refused login holds notes back, or that they go up once the password is right. The broken-off download check would also pass if the handlers always returned null. Cover a second run, the held-back note and its recovery, and a complete download that comes back byte for byte. Keep every existing check.

The test class drives the sync state screen through its "sync now" button against a server rule that logs in as the registered user. Three cases exist today. The first stores a note and a photo, syncs, and checks that the master-data tables fill. It also checks that the note reached the server with the Ident its row now carries and Synced = 1, and that the photo bytes arrived unchanged. The second stores a wrong password and expects the error text "Fehler bei Anmeldung!", the state SYNC_STATE.Failed_to_Login and the login notification. The third feeds both HTTP handlers a response that yields 100 of 1000 announced bytes and then throws, and expects null from each.

What the first case cannot show is the point of marking rows as synced. A sync that uploaded every note on every run would satisfy it, because it runs only once on a fresh database and then counts one note upload. The Synced flag exists so that a later run skips what the server already has. A regression there would double every note on the server, and no test would notice.

The login case has a similar hole. It checks what the screen and the notification say, but not what happens to data that is waiting. The note table is empty in that test, so a client that uploaded notes before it checked the login, or marked rows as synced after a failed run, would still pass. The natural next question is also untested: once the user fixes the password, does the note that was held back go up on the next run?

The download case checks only the failing side. Both WebserviceHandler.getContentBytes and HttpRequestHandler.getContentBytes are asserted to return null for a cut-off body. A handler that returned null for every response would pass as well. The check that a cut-off logo is not used only means something next to a check that a whole logo is used.

I keep the existing assertions as they are and add cases around them. The notes and the note row are now needed in several tests. So I add a small helper that stores a note on building site B1 and returns its rowid, and a second that reads Ident and Synced for a rowid as text. The upload paths "erfassungsdaten/notizen" and "erfassungsdaten/fotos" become two constants, so that new and old cases name the same path. The first test's own cursor block stays as written, including its int comparison of Synced. I only route its note creation through the helper, with the same arguments ("Bauzaun", "Bauzaun gestellt", B1, now), and swap the path literals for the constants.

For the second-run case, the test stores "Bauzaun gestellt", syncs and waits for the daily clean-up as the first test does. It then records the note's Ident and checks that one note went up. It then stores "Kran aufgebaut" and syncs again. The second syncNow("Aktuell") needs care. Each call builds a new screen, and that screen may already show "Aktuell" left from the first run. In that case the wait on the state text ends at once and says nothing about the second run.

I do not change syncNow to fix this, since the other cases rely on it as it is. Instead the new case waits on something only the second run can cause: the new note's row reading Synced "1". After that the upload list must hold exactly two notes. The second must be "Kran aufgebaut" with the Ident its row carries. The first note's Ident must be unchanged and its row still synced.

Here is the example with values. Under the present lines there is no second run at all, so a client that re-sent everything would produce three note uploads here and no test would fail. Under the new lines, a correct client gives a list of size 2 with "Bauzaun gestellt" at index 0 and "Kran aufgebaut" at index 1. A re-sending client gives size 3, and the assertEquals(2, …) fails.

I thought about also counting photo uploads after the second run. The wait ends when the note row is marked, and photo uploads may well come later in the same run. A count taken at that moment could miss a duplicate photo and give false comfort, so I leave photos to the first case.

The login case gains a stored note before the wrong password is saved. After the error state it asserts that the note upload list is empty and that the row's Synced is not "1". I compare against "1" rather than "0" because a fresh row may hold 0 or null, and only "marked synced" matters. This sharpens the test and drops nothing: the state, text and notification checks stay as written.

The recovery case stores the note, fails with "falsch", then saves TestApp.USER with TestApp.PASSWORD again and syncs expecting "Aktuell". Here the state text has to change away from "Fehler bei Anmeldung!", so the wait is meaningful. I still wait for the row to read Synced "1" before looking at uploads, to match the second-run case. Then exactly one note upload must exist, carrying "Bauzaun gestellt" and the row's Ident, and the last update state must no longer be Failed_to_Login. Saving the good password through SystemSettings is probably what the rule's login amounts to, since the refused-login case already swaps it the same way.

For downloads, I add a complete() helper next to brokenOff(). It builds the same kind of 200 response, with a content-length equal to the array length and an InputStreamEntity over a ByteArrayInputStream of exactly those bytes. The new case hands each handler its own fresh response, because an entity stream can be read only once. It asserts that the seven bytes 0xff 0xd8 4 5 6 0xff 0xd9 come back equal. Today a null-returning handler passes the broken-off check. With this case it fails on assertArrayEquals, while the 100-of-1000 case still expects null.

Some things stay open. These tests assume server.uploads returns uploads in the order they arrived, which the first test's get(0) does not, since it has only one upload to pick from. The waits depend on TestApp.waitFor polling a lambda. The noteRow helper throws no checked exceptions, so it can sit inside that lambda, and the rowids are effectively final locals. The header comment describes each case, so I extend it to the second run, the held-back and recovered note, and the complete download.

@@ -3,9 +3,12 @@
  * yet, with SyncService bound before each test. The first test stores a note and a photo and
  * syncs. It then checks that each listed master-data table has rows, that the note reached the
  * server and its row was marked synced under the server's Ident, and that the photo bytes arrived
- * unchanged. The second stores a wrong password and expects the login-failure state, screen text
- * and notification. The third hands both HTTP handlers a response that breaks off and expects
- * null.
+ * unchanged. The second stores a further note after a first run and expects the next run to upload
+ * only that note, leaving the first one as it was. The third stores a note and a wrong password and
+ * expects the login-failure state, screen text and notification, with the note neither uploaded
+ * nor marked synced; the fourth then restores the password and expects the held-back note to go
+ * up. The last two hand both HTTP handlers a response that breaks off, expecting null, and a
+ * complete one, expecting its bytes.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -62,6 +65,10 @@
 	public final TestApp.ServerRule server = TestApp.ServerRule.loggedInAs(TestApp.USER, TestApp.PASSWORD);
 	private final Context context = TestApp.context();
 
+	/** Upload paths under which the server rule records notes and photos. */
+	private static final String NOTES = "erfassungsdaten/notizen";
+	private static final String PHOTOS = "erfassungsdaten/fotos";
+
 	@Before
 	public void setUp() {
 		// Gives the screen a running SyncService to bind, as the system would.
@@ -79,11 +86,25 @@
 		return screen;
 	}
 
+	/** Stores a note on building site B1 and returns its rowid. */
+	private long storeNote(String title, String text) throws Exception {
+		return SQLiteAdapter.getInstance(context).addNotizenEZ(null, title, text, TestApp.BAUSTELLE_B1, new Date());
+	}
+
+	/** Ident and Synced of the note stored under the given rowid, both as text. */
+	private String[] noteRow(long note) {
+		SQLiteDatabase db = SQLiteAdapter.getInstance(context).getReadableDatabase();
+		try (Cursor row = db.rawQuery("SELECT Ident, Synced FROM EZ_Notizen WHERE rowid = ?", new String[] { String.valueOf(note) })) {
+			assertTrue(row.moveToFirst());
+			return new String[] { row.getString(0), row.getString(1) };
+		}
+	}
+
 	@Test
 	public void syncNowPullsAllMasterDataAndUploadsANoteAndAPhoto() throws Exception {
 		SQLiteAdapter data = SQLiteAdapter.getInstance(context);
 		// The returned rowid is used later to find this note's row again.
-		long note = data.addNotizenEZ(null, "Bauzaun", "Bauzaun gestellt", TestApp.BAUSTELLE_B1, new Date());
+		long note = storeNote("Bauzaun", "Bauzaun gestellt");
 		BilderAdapter.BildInfo photo = new BilderAdapter.BildInfo();
 		photo.baustelleIdent = TestApp.BAUSTELLE_B1;
 		photo.text = "Zaun";
@@ -111,7 +132,7 @@
 				"ST_Baustellen", "PL_AZKalender", "ST_ElementeKalender", "PL_Personalplanung" })
 			assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
 
-		List<JSONObject> notes = server.uploads("erfassungsdaten/notizen");
+		List<JSONObject> notes = server.uploads(NOTES);
 		assertEquals(1, notes.size());
 		assertEquals("Bauzaun gestellt", notes.get(0).getString("Text"));
 		// The note's row now carries the Ident the server received and Synced = 1.
@@ -121,13 +142,37 @@
 			assertEquals(1, row.getInt(1));
 		}
 		// The Ident of the first photo upload is used to fetch the bytes the server stored for it.
-		String photoIdent = server.uploads("erfassungsdaten/fotos").get(0).getString("Ident");
+		String photoIdent = server.uploads(PHOTOS).get(0).getString("Ident");
 		assertArrayEquals(jpeg, server.photo(photoIdent));
 		db.close();
 	}
 
 	@Test
+	public void aSecondSyncUploadsOnlyTheNoteStoredSinceTheFirst() throws Exception {
+		long first = storeNote("Bauzaun", "Bauzaun gestellt");
+		syncNow("Aktuell");
+		TestApp.waitFor(() -> CommonSettings.getLastClearDate(context) > 1);
+		String firstIdent = noteRow(first)[0];
+		assertEquals(1, server.uploads(NOTES).size());
+
+		long second = storeNote("Kran", "Kran aufgebaut");
+		// The new screen may still show "Aktuell" from the first run, so the wait for the state can
+		// end before the second run has done anything; the wait on the new note's row cannot.
+		syncNow("Aktuell");
+		TestApp.waitFor(() -> "1".equals(noteRow(second)[1]));
+
+		List<JSONObject> notes = server.uploads(NOTES);
+		assertEquals(2, notes.size());
+		assertEquals("Kran aufgebaut", notes.get(1).getString("Text"));
+		assertEquals(notes.get(1).getString("Ident"), noteRow(second)[0]);
+		// The first note was not sent again and its row is unchanged.
+		assertEquals(firstIdent, noteRow(first)[0]);
+		assertEquals("1", noteRow(first)[1]);
+	}
+
+	@Test
 	public void aPasswordTheServerRefusesShowsTheLoginErrorAndNotifies() throws Exception {
+		long note = storeNote("Bauzaun", "Bauzaun gestellt");
 		// Replaces the rule's good login with a password that the server refuses.
 		new SystemSettings(context).edit().setLogin(TestApp.USER, "falsch").save();
 
@@ -135,6 +180,27 @@
 		assertEquals(SYNC_STATE.Failed_to_Login, CommonSettings.getLastUpdateState(context));
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(notifications).getNotification(SyncService.LOGIN_FAILED_NOTIFICATION));
+		// Nothing goes up without a login, and the note stays marked as not synced.
+		assertTrue(server.uploads(NOTES).isEmpty());
+		assertNotEquals("1", noteRow(note)[1]);
+	}
+
+	@Test
+	public void aNoteHeldBackByARefusedLoginGoesUpOnceThePasswordIsRight() throws Exception {
+		long note = storeNote("Bauzaun", "Bauzaun gestellt");
+		new SystemSettings(context).edit().setLogin(TestApp.USER, "falsch").save();
+		syncNow("Fehler bei Anmeldung!");
+
+		// The rule's good login again; the state text now has to change away from the error.
+		new SystemSettings(context).edit().setLogin(TestApp.USER, TestApp.PASSWORD).save();
+		syncNow("Aktuell");
+		TestApp.waitFor(() -> "1".equals(noteRow(note)[1]));
+
+		List<JSONObject> notes = server.uploads(NOTES);
+		assertEquals(1, notes.size());
+		assertEquals("Bauzaun gestellt", notes.get(0).getString("Text"));
+		assertEquals(notes.get(0).getString("Ident"), noteRow(note)[0]);
+		assertNotEquals(SYNC_STATE.Failed_to_Login, CommonSettings.getLastUpdateState(context));
 	}
 
 	/** A logo whose download breaks off midway comes back as no image, not as a cut-off one. */
@@ -144,6 +210,15 @@
 		// return null instead of those 100 bytes.
 		assertNull(WebserviceHandler.getContentBytes(brokenOff()));
 		assertNull(new HttpRequestHandler().getContentBytes(brokenOff()));
+	}
+
+	/** A logo that arrives whole comes back byte for byte, so the null above means something. */
+	@Test
+	public void aCompleteDownloadGivesAllItsBytes() {
+		byte[] logo = { (byte) 0xff, (byte) 0xd8, 4, 5, 6, (byte) 0xff, (byte) 0xd9 };
+		// Each handler gets its own response, as an entity's stream can be read only once.
+		assertArrayEquals(logo, WebserviceHandler.getContentBytes(complete(logo)));
+		assertArrayEquals(logo, new HttpRequestHandler().getContentBytes(complete(logo)));
 	}
 
 	/** 100 of the 1000 announced bytes arrive, then the connection is reset. */
@@ -160,4 +235,12 @@
 		}), 1000));
 		return response;
 	}
+
+	/** All announced bytes arrive and the stream then ends normally. */
+	private static HttpResponse complete(byte[] bytes) {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		response.setHeader("content-length", String.valueOf(bytes.length));
+		response.setEntity(new InputStreamEntity(new ByteArrayInputStream(bytes), bytes.length));
+		return response;
+	}
 }
